The splash tests never cover a consent dialog left unanswered past the routing delay. A splash that moved on without consent could therefore go unnoticed, including on the relaunch after a refusal. Check that an open dialog keeps the user on the splash with no answer recorded, that agreeing late still gives the full delay, and that a later launch without a member opens login.

The relaunch at the end of the disagree case calls `launch()` and only asserts that the newest dialog is showing. The main looper is not advanced after that second launch, so the assertion describes the first instant and nothing later. The two-second idle just above it belongs to the first splash, which has been refused and is closing. A relaunched splash that shows the dialog and also arms its one-second routing in the background would satisfy these lines.

Consent is the point of the dialog, so the waiting state deserves its own check. Four things define it: the dialog is still showing, `FIRST_OPEN` is still null, no intent has been started, and the splash is not finishing. I want them in one helper beside `launch()` and `dialogView()`, because both the relaunch and a plain first launch need the same statement. Repeating the idle and the null check inline would work, but the two copies could drift apart. The helper idles for two seconds, the span the disagree case already uses to get past the delay. It also keeps the existing `isShowing` assertion, so the relaunch loses nothing.

Take a splash that starts its timer at launch whether or not the user answers. Today the relaunch passes, since `isShowing` is true at time zero and nothing looks further. With the helper, 2000 ms go by, the timer fires at 1000 ms, and `peekNextStartedActivity()` returns an intent where null is expected, so the case fails. For a splash that really waits, the same call finds null for both the preference and the intent, and passes.

Holding the dialog open also lets me pin where the delay starts. A new case waits through those two seconds, clicks `btn_agree` and hands over to `assertRoutesTo`, whose contract is that the splash waits one second, then opens the target and finishes. If the delay ran from launch, it would already be used up and the target would open too early. The helper peeks at the started intents and does not consume them, so it leaves the record intact for the routing assertion that follows. I expect `SplashActivity` to arm its routing from the agree click, though that is an inference from the tests and running the new case has to confirm it.

The remaining gap is a launch after consent with nobody logged in. That case stores false under `FIRST_OPEN`, sets no member, expects no dialog at all and expects `LoginContainerActivity` after the usual second. It separates the login decision from the dialog path, so a splash that sent every returning user to the home screen would be caught. It does rely on member data not leaking in from another test; the first-launch login case probably depends on the same isolation, so I add no extra clean-up.

@@ -38,6 +38,17 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The splash stays on its open consent dialog: no answer stored, nothing started. */
+    private fun assertAwaitsConsent(splash: Activity) {
+        // Two seconds is past the one-second routing delay, so a timer started by the launch itself
+        // would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(PreferenceManager.getObject(SplashActivity.FIRST_OPEN))
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     /** The splash waits one second, then opens [target] and finishes. */
     private fun assertRoutesTo(splash: Activity, target: Class<*>) {
         // Advancing 999 ms and then 1 ms pins the delay exactly: an earlier start fails the null
@@ -72,8 +83,25 @@
         // Idling past the one-second delay checks that the finishing splash starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(app.peekNextStartedActivity())
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAwaitsConsent(launch())
+    }
+
+    @Test
+    fun unansweredDialogHoldsRoutingUntilAgree() {
+        val splash = launch()
+        assertAwaitsConsent(splash)
+        dialogView(R.id.btn_agree).performClick()
+        // The delay counts from the agreement: time spent on the dialog does not shorten it.
+        assertRoutesTo(splash, LoginContainerActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchSkipsDialogAndOpensLoginWithoutMember() {
+        // Consent is stored but no member info is set, so only the login decision is left.
+        PreferenceManager.putBoolean(SplashActivity.FIRST_OPEN, false)
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertRoutesTo(splash, LoginContainerActivity::class.java)
     }
 
     @Test
